Searching saved playlists returns nothing. The playlist source answers every search with null, so a search across sources can never turn up a saved playlist. Browsing, by contrast, lists every playlist and lets the user open one.

A search should return the saved playlists whose names contain the typed text, ignoring case. A blank query should return all of them. Each result should open exactly like the same playlist does when browsing.

A search sent from inside an open playlist must still produce results that open correctly. Non-playlist requests should be rejected as they are when browsing.

Today the provider has two entry points with very different quality. `getContent` is a working two-level browse. It checks that the action is a `PlaylistSearchRequest` and parses its q as a URI. With no `id` query parameter it emits one `MediaGroup` per name from `PlaylistManager.getPlaylists()`. Each group carries a follow-up request whose q is the incoming q with `?id=` and the encoded name appended. With an `id` it returns that playlist's items. `searchContent`, on the other hand, is a bare `return null`. Anything that fans a search query out to its sources gets nothing usable back from here, and callers probably have to special-case the null.

What a search over this source can sensibly mean is limited by what the file knows. It has the playlist names as plain strings, and it has `MediaItem` objects that it only ever wraps, never inspects. I don't want to guess at accessors on `MediaItem` that nothing here already calls. So the search matches playlist names only. That is also the natural unit of this source: a playlist is what the user saved and named.

Matching is a case-insensitive substring test. I trim the query and lower-case both sides with `Locale.getDefault()`, since the query is text the user typed and both sides then fold the same way. A null or blank query degrades to "everything", mirroring the top level of the browse rather than returning an empty list. An empty answer to an empty search would look like a broken source.

The results should be the same groups the browse emits, so that selecting a search hit goes back into `getContent` and lands on that playlist's items. Rather than copying the group-building lines, I pull them into a private `createPlaylistGroup(baseQ, groupBy, name)`. The browse loop and the search loop then share it. The `"id"` literal is now used both when reading the parameter and when writing it, so it becomes a `PARAM_ID` constant. That way the two sides cannot drift apart. The type check and cast likewise move into `asPlaylistRequest`, used by both methods. Its exception type and message stay exactly as they are, so a non-playlist action still fails the same way from `getContent`. That matters because there is a test that sends an `InputModeSearchRequest` and expects the throw.

One thing differs between the two callers of the helper. In the browse path the follow-up q is built from `request.getQ()` only when `id` is absent, so appending `?id=` is safe there, and I keep that input unchanged. A search, though, can arrive while the user is inside a playlist, with a q that already carries `?id=Road%20Trip`. Appending another `?id=` would produce a malformed second query. So for search I first strip the query with `Uri.parse(...).buildUpon().clearQuery().build().toString()` and use that as the base.

Here is an example. A search request with q `playlist://all?id=Road%20Trip` and the query "road" gives a base of `playlist://all`. A playlist named "Road Trip" then gets a follow-up q of `playlist://all?id=Road%20Trip`, which is the same q the browse would hand out.

I considered switching the browse path to the same builder-based construction. It would change nothing for a plain q, but it would widen the change to a path that already works. I keep the browse output byte-for-byte as it is.

Walking through present versus new behaviour: with playlists "Morning" and "Road Trip" and the query "  TRIP ", `searchContent` currently returns null. After the change it returns a `ContentList` with a single group named "Road Trip". With the query null, it returns both groups, in whatever order `getPlaylists()` yields them, just as the browse does. A query that matches nothing gives an empty list, not null. Calling `getContent` with a q of `playlist://all` still yields both groups with follow-up qs `playlist://all?id=Morning` and `playlist://all?id=Road%20Trip`, unchanged.

The edge cases I'm keeping in mind start with the opaque-URI concern the existing comment raises. `getQueryParameter` throws on opaque URIs, but search never reads a parameter; it only rebuilds the URI. So search does not add a new failure there. Names containing spaces or reserved characters still go through `Uri.encode`, exactly as before, because the helper keeps that call. Search ignores `getSortBy()`, but so does the browse today, so I'm not inventing an ordering for one path only.

Besides the new methods, the header comment has to change. It currently states that `searchContent` returns null, and it should now describe the name search and the blank-query behaviour. `java.util.Locale` needs importing.

A test should pin down a few things. A non-playlist action passed to `searchContent` throws `ContentProviderException`. Matching ignores case and surrounding whitespace. A blank or null query returns every playlist. Searching from a q that already has an `id` yields follow-up qs with exactly one `id`. And feeding a search result's follow-up request into `getContent` returns that playlist's items.

@@ -2,7 +2,9 @@
  * Serves saved playlists from PlaylistManager as a two-level browse. getInstance creates one
  * shared instance on first use. getContent reads the request's q as a URI. Without an id parameter
  * it returns one group per playlist, each carrying a follow-up request that names that playlist;
- * with an id it returns that playlist's media items. searchContent returns null.
+ * with an id it returns that playlist's media items. searchContent returns the playlists whose
+ * names contain the search query, ignoring case, as the same groups the top level returns; a null
+ * or blank query returns every playlist.
  */
 package com.pelderen.android.hitachi.provider;
 
@@ -22,10 +24,14 @@
 import com.qualcomm.qce.allplay.controllersdk.MediaItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistProvider implements IPlaylistProvider
 {
 	private static final String TAG = "PlaylistProvider";
+	
+	// Query parameter that names the playlist a follow-up request opens.
+	private static final String PARAM_ID = "id";
 	
 	private static PlaylistProvider sInstance = null;
 	
@@ -49,13 +55,7 @@
 	{
 		Log.v(TAG, "getContent(final IContentAction contentAction, final IContentModel listToAppend)");
 		
-		// Any other action type throws, so callers must send a PlaylistSearchRequest.
-		if (!(contentAction instanceof PlaylistSearchRequest))
-		{
-			throw new ContentProviderException ("contentAction not a PlaylistSearchRequest!");
-		}
-		
-		PlaylistSearchRequest request = (PlaylistSearchRequest)contentAction;
+		PlaylistSearchRequest request = asPlaylistRequest(contentAction);
 		
 		String groupBy = request.getGroupBy();
 		String sortBy = request.getSortBy();
@@ -70,15 +70,12 @@
 
 		// The presence of id picks the level: absent lists playlists, present lists one playlist's
 		// items. getQueryParameter returns the decoded value.
-		String playlistName = q.getQueryParameter("id");
+		String playlistName = q.getQueryParameter(PARAM_ID);
 		if (playlistName == null)
 		{
 			for (String name : playlistManager.getPlaylists())
 			{
-				PlaylistSearchRequest playlistSearchRequest = new PlaylistSearchRequest();
-				playlistSearchRequest.setQ(request.getQ() + "?id=" + Uri.encode(name));
-				MediaGroup mediaGroup = new MediaGroup(groupBy, name, name, 0, playlistSearchRequest);
-				listResult.addGroup(mediaGroup);
+				listResult.addGroup(createPlaylistGroup(request.getQ(), groupBy, name));
 			}
 		}
 		else
@@ -104,6 +101,45 @@
 	@Override
 	public IContentModel searchContent(Context context, IContentAction contentAction, String searchQuery) throws ContentProviderException
 	{
-		return null;
+		Log.v(TAG, "searchContent(final IContentAction contentAction, final String searchQuery)");
+		
+		PlaylistSearchRequest request = asPlaylistRequest(contentAction);
+		String groupBy = request.getGroupBy();
+		
+		// A search may be sent from inside a playlist, so follow-up requests are built from q
+		// without its query; otherwise they would carry a second id.
+		String baseQ = Uri.parse(request.getQ()).buildUpon().clearQuery().build().toString();
+		
+		// A null or blank query matches every playlist, like the top level of getContent.
+		String needle = (searchQuery == null) ? "" : searchQuery.trim().toLowerCase(Locale.getDefault());
+		
+		ContentList result = new ContentList();
+		DataList listResult = result.getDataList();
+		for (String name : PlaylistManager.getInstance().getPlaylists())
+		{
+			if (needle.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(needle))
+			{
+				listResult.addGroup(createPlaylistGroup(baseQ, groupBy, name));
+			}
+		}
+		return result;
+	}
+	
+	private static PlaylistSearchRequest asPlaylistRequest(IContentAction contentAction) throws ContentProviderException
+	{
+		// Any other action type throws, so callers must send a PlaylistSearchRequest.
+		if (!(contentAction instanceof PlaylistSearchRequest))
+		{
+			throw new ContentProviderException ("contentAction not a PlaylistSearchRequest!");
+		}
+		return (PlaylistSearchRequest)contentAction;
+	}
+	
+	// Builds the group for one playlist; its follow-up request names the playlist in the id parameter.
+	private static MediaGroup createPlaylistGroup(String baseQ, String groupBy, String name)
+	{
+		PlaylistSearchRequest playlistSearchRequest = new PlaylistSearchRequest();
+		playlistSearchRequest.setQ(baseQ + "?" + PARAM_ID + "=" + Uri.encode(name));
+		return new MediaGroup(groupBy, name, name, 0, playlistSearchRequest);
 	}
 }
